The diagnostics view of an inline completion session changes the selected tab too eagerly. Every incoming message moves the selection to the last enabled tab, even a message that changes nothing on screen or only adds detail to an earlier stage. Someone reading an earlier tab while the session is still running is thrown out of it for no visible reason.

The view should still follow the session as it reaches new stages and while its furthest stage is being filled in. Any other message, including an empty result, should leave the user's selection alone.

At the end of `addMessage`, `tabsPanel.selectLastEnabled()` is called unconditionally. The comment above the call says so directly: it runs for every message, including the ignored ones. The intent is sound, because a person watching a session wants to see the furthest stage it has reached. The defect is that the arrival of any message is treated as progress.

Several messages are plainly not progress. `CompletionInvoked`, `ClientSelected`, `AddCachedProposals` and `JsonSchemaLength` all have empty branches, so no panel changes when they arrive. `ResultProposals` with an empty `proposals` list is the same case in another form, because its branch only calls `resultProposals.add` when the list is not empty. For all of these the only visible effect today is that the selection may jump.

The second group is messages that do update a panel, but one belonging to a stage the session has already passed. The multi-line applicability verdict is a good example, since it belongs to model inference and has no stage of its own. If it arrives after a later stage has been reached, it adds a detail to an old tab, and today the view still jumps to the last enabled tab. The reader loses their place, and the jump does not even lead to the tab that changed.

The smallest fix would be to return early from the empty branches. That solves the first group and leaves the second one as it is. The opposite extreme, moving only on the first message of each stage, is too strict. A stage can be described by more than one message, for instance filtered items and a separate completion message. I cannot assume that the first of them is the one that enables the tab. If it were only a step time, the view could miss the moment the tab becomes available.

So I settle on this rule: the selection moves when a message is the first one for its stage, or when its stage is the furthest one reached so far. Everything else leaves the selection alone. A plain "at or beyond the furthest stage" comparison looks simpler, but it has a gap. If the multi-line verdict came before the context message, model inference would count as the furthest stage, and the context tab would never be followed when it is first filled in. Counting the first message of any stage as progress closes that gap.

The rule needs an order of stages and a memory of which ones have been reached. A private `Stage` enum provides the order through its declaration order, and `reachedStages`, a sorted set, provides the memory. `add` reports whether the stage is new, and `last()` gives the furthest one. The enum order has to match the insertion order of the tabs, so I state that in the comment on the insertion block and again on the enum. Deriving the order from the panels themselves would avoid the duplication, but it would need a common panel type that I would first have to check.

To find the stage of a message I add `stageOf`, which returns null when no panel is updated. It repeats some of the routing that `addMessage` does, and that is a real cost. The alternative is to make the existing `when` yield a stage from each branch, which would mix bookkeeping into every branch that records data. I prefer the separate mapping, with a comment at the start of the routing that says the two must agree. The `else -> null` branch means that a new message type nobody maps leaves the selection where it is, which is a mild failure compared with stealing it.

The empty result needs explicit care. If `stageOf` returned `Stage.RESULT` for every `ResultProposals`, a session without proposals would mark the result stage as reached although its panel never received anything. From then on, further messages for the stage that really is the furthest would no longer be followed. The mapping therefore repeats the `isNotEmpty()` check, and a comment at the branch ties the two together.

Take a session that has reached `Stage.FILTER_MODEL`, where the user has gone back to the model context tab. `JsonSchemaLength` arrives. Under the present lines its branch does nothing, and then `selectLastEnabled()` pulls the user to the last enabled tab. Under the new lines `stageOf` returns null, `addMessage` returns before touching the selection, and the user stays on the context tab.

Now take `reachedStages` holding `CONTEXT`, `MODEL_INFERENCE` and `GROUPING`, and let `MultilineApplicability` arrive. Today the selection moves. With the new rule, `add(MODEL_INFERENCE)` returns false and `last()` is `GROUPING`, so nothing moves. If `Analyzed` arrives next, `add(ANALYSIS)` returns true and the view follows as before. A second message for `ANALYSIS` also moves the selection, because that stage is now the last in the set.

That last case means a user can still be pulled away while the furthest stage is being filled in. I accept this, because it is what following the session means, and refusing it would bring back the risk of missing a tab that becomes enabled late. The state is one set per object, and the log tabs create a `CompletionsWindowTabs` for a completion item and find it again by request id, so stages from different sessions should not mix. The set is not synchronized. Messages of one session are probably delivered one after another, but that is worth confirming at the caller.

The constructor and the signature of `addMessage` stay as they are, so callers need no change. A test should count or observe selection changes for four cases: an ignored message, an empty `ResultProposals`, a repeated message for an earlier stage, and a repeated message for the furthest stage. Only the last of these should move the selection. A fifth case should send the multi-line verdict before the context message and check that the view is still told to follow when the context arrives.

@@ -2,9 +2,11 @@
  * Shows the diagnostics of one inline completion session as a column of side tabs, with one tab
  * per pipeline stage, from the local trigger model through to the final result. Each incoming
  * session message is routed by its concrete type to the panel of the stage it describes, which
- * records proposals, per-step timings or model responses. After every message the view switches to
- * the last enabled tab, so it follows the furthest stage reached. The object registers itself with
- * the given parent disposable, and every stage panel is created with this object as its owner.
+ * records proposals, per-step timings or model responses. When a message reaches a new stage or
+ * adds to the furthest one, the view switches to the last enabled tab, so it follows the session.
+ * Other messages leave the selected tab alone, so that an earlier stage can be read in peace. The
+ * object registers itself with the given parent disposable, and every stage panel is created with
+ * this object as its owner.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.info
 
@@ -56,6 +58,12 @@
   override val component: JComponent = tabsPanel.component
 
   /**
+   * Stages whose panels have been updated so far, in pipeline order. The last element is the
+   * furthest stage this session has reached.
+   */
+  private val reachedStages = sortedSetOf<Stage>()
+
+  /**
    * Several stages share the same proposals-list panel type and differ only in their title and in
    * which of its methods the routing below calls.
    */
@@ -73,7 +81,8 @@
 
   /**
    * Insertion order sets the tab order and follows the pipeline's stage order. selectLastEnabled
-   * relies on this order to pick the latest stage.
+   * relies on this order to pick the latest stage. The constants of [Stage] must be declared in the
+   * same order.
    */
   init {
     tabsPanel.insert(triggerModelProcessing)
@@ -94,7 +103,8 @@
    */
   @RequiresBackgroundThread
   suspend fun addMessage(message: SessionMessagePayload) {
-    // Branches with empty bodies accept the message but leave every tab unchanged.
+    // Branches with empty bodies accept the message but leave every tab unchanged. stageOf must
+    // agree with this routing: it names the stage of each message that updates a panel.
     when (message) {
       is CompletionInvoked -> {}
       is ClientSelected -> {}
@@ -153,6 +163,8 @@
         filteredAnalyzed.addWholeStepTime(message.duration)
       }
 
+      // An empty result leaves the panel untouched, so stageOf does not count it as reaching the
+      // result stage either.
       is ResultProposals -> if (message.proposals.isNotEmpty()) resultProposals.add(message.proposals)
       is AddCachedProposals -> {}
       is FilterModelMessage -> {
@@ -176,10 +188,52 @@
       is JsonSchemaLength -> {}
     }
 
-    // Runs for every message, including the ignored ones, so the selection always moves to the
-    // last enabled stage.
-    tabsPanel.selectLastEnabled()
+    // A message that updates no panel must not take the user away from the tab they are reading.
+    val stage = stageOf(message) ?: return
+
+    // Neither must a further message for a stage that the session has already passed. Repeated
+    // messages for the furthest stage still count, because its tab may become enabled only after
+    // the first of them.
+    val isNewStage = reachedStages.add(stage)
+    if (isNewStage || stage == reachedStages.last()) {
+      tabsPanel.selectLastEnabled()
+    }
+  }
+
+  /**
+   * Returns the stage whose panel is updated by [message], or null if the message updates none.
+   */
+  private fun stageOf(message: SessionMessagePayload): Stage? = when (message) {
+    is TriggerModelInferred, is TriggerModelBypassed -> Stage.TRIGGER_MODEL
+    is ContextMessage -> Stage.CONTEXT
+    is ModelInferred, is PipelineStartsWith, is MultilineApplicability -> Stage.MODEL_INFERENCE
+    is MappingsRaw, is MapperRaw -> Stage.RAW_MAPPING
+    is Grouped -> Stage.GROUPING
+    is FilteredRaw, is RawFilteringCompleted -> Stage.RAW_FILTERING
+    is Analyzed -> Stage.ANALYSIS
+    is MappingsAnalyzed, is MapperAnalyzed -> Stage.ANALYZED_MAPPING
+    is FilteredAnalyzed, is AnalyzedFilteringCompleted -> Stage.ANALYZED_FILTERING
+    is FilterModelMessage -> Stage.FILTER_MODEL
+    is ResultProposals -> if (message.proposals.isNotEmpty()) Stage.RESULT else null
+    else -> null
   }
 
   override fun dispose() {}
+
+  /**
+   * Pipeline stages, declared in the order in which their tabs are inserted.
+   */
+  private enum class Stage {
+    TRIGGER_MODEL,
+    CONTEXT,
+    MODEL_INFERENCE,
+    RAW_MAPPING,
+    GROUPING,
+    RAW_FILTERING,
+    ANALYSIS,
+    ANALYZED_MAPPING,
+    ANALYZED_FILTERING,
+    FILTER_MODEL,
+    RESULT,
+  }
 }
